When the text source or the DRM device id provider has nothing to give, the first and third readers hand back an empty string. A source that really answers with empty text produces exactly the same result, so a caller cannot tell "no value on this device" from "the value is empty". For device information that difference matters. Callers should be able to ask, after a read, whether the first or third text was absent at its source. The strings the readers return must stay as they are, and asking must not trigger another read.

The first and third readers each take one answer from their source and then branch on null. On null the result becomes an empty string, which keeps the non-null promise on the method. The cost is that the fact of the null is dropped on the spot. Nothing on the instance remembers it, and the returned value cannot carry it.

Two inputs make the gap plain. If thirdSource.fetchDeviceId() gives null, readThirdText returns "". If it gives "" itself, readThirdText also returns "". A caller comparing results sees the same thing twice, although in one case the device id is absent and in the other the provider answered with empty text. The first reader behaves the same way with firstSource.getText().

The most direct cure would be to let null through, but that breaks the @NotNull contract and would probably surprise code that uses the result straight away. A special marker text instead of "" is no better, because it changes what callers receive today and could end up being treated as a real value. Asking the source a second time from a separate query is also wrong: it could give a different answer from the one the caller holds, and fetching a DRM device id is probably not cheap. So I keep the returned strings alone and remember one extra bit per reader.

That bit is set straight after the source answers, ahead of the null check, as the plain result of it == null. Placing it there means it is written on every answer, true or false, and not only inside the null branch. If it were only set to true in that branch, it would stay true after a later successful read. With the new lines, a null from fetchDeviceId still returns "" and wasThirdTextMissing() then gives true. An empty text returns "" and gives false. A null followed on the next read by "abc" gives true and then false, so the answer always follows the latest read.

I make the two flags instance fields, not static ones, even though the flow counters in this class are static. The sources belong to the instance, so two providers built on different sources must not overwrite each other's answer. The flags are private with a public query for each, since only the readers have any business writing them. They are volatile so that a thread which asks later sees what another thread's read stored. That does not tie a flag to one particular returned string: if two reads overlap on one instance, the later store wins. I say so where the fields are declared and do not add a lock to the readers.

Two other edges need a defined meaning. Before any read the query gives false, because nothing has been found missing yet, and I document that so nobody takes false as proof that a text exists. If a source throws, the assignment is never reached and the previous answer stays. That seems right to me, as a failed call says nothing about whether the text is absent, and the exception itself already reaches the caller.

I leave the second reader out. It passes a null from its provider on to the caller, so the caller can already see the absence, and a third query would only repeat what the result says. A short remark beside the new queries explains the asymmetry, since someone will otherwise wonder about it. The comment at the top of the file describes the null replacement, so it should mention the new queries as well.

A test should use sources that return null, "" and an ordinary text, and check both the returned string and the query after each. It should also cover the state before any read, a null followed by a real text, and two instances with different sources. Finally, it should count calls to the source, to pin down that asking the question never fetches again.

@@ -1,6 +1,7 @@
 /*
  * Exposes three text sources as Strings: a TextSource, an AndroidIdProvider and a
- * DrmDeviceIdProvider. The first and third replace a null result with an empty string. A separate
+ * DrmDeviceIdProvider. The first and third replace a null result with an empty string, and
+ * wasFirstTextMissing and wasThirdTextMissing tell that case from a truly empty text. A separate
  * static helper caches the process uid and refreshes it periodically. The read methods also
  * advance the shared static counters flowState and flowSeed modulo 128.
  */
@@ -27,6 +28,16 @@
     public final AndroidIdProvider secondSource;
     @NotNull
     public final DrmDeviceIdProvider thirdSource;
+    /**
+     * Whether the TextSource gave null the last time readFirstText got an answer from it. Reads
+     * that overlap on one instance share this flag, and the later store wins.
+     */
+    private volatile boolean firstTextMissing;
+    /**
+     * Whether the DrmDeviceIdProvider gave null the last time readThirdText got an answer from
+     * it. Shared between overlapping reads in the same way as firstTextMissing.
+     */
+    private volatile boolean thirdTextMissing;
 
     public DeviceInfoProvider(@NotNull TextSource firstSource, @NotNull AndroidIdProvider secondSource, @NotNull DrmDeviceIdProvider thirdSource) {
         super();
@@ -52,6 +63,8 @@
     public final String readFirstText() {
         DeviceInfoProvider.flowSeed = (flowState + 107) % 128;
         String it = this.firstSource.getText();
+        // Noted on every answer, so a later non-null text clears an earlier miss.
+        this.firstTextMissing = it == null;
         // A null from the TextSource becomes an empty string, so callers get a non-null result.
         if (it == null) {
             int seed = DeviceInfoProvider.flowSeed;
@@ -94,6 +107,8 @@
         int state = DeviceInfoProvider.flowState;
         DeviceInfoProvider.flowSeed = ((state ^ 0x2b) + ((state & 0x2b) << 1)) % 128;
         String it = this.thirdSource.fetchDeviceId();
+        // Noted on every answer, so a later non-null id clears an earlier miss.
+        this.thirdTextMissing = it == null;
         // A null device id from the DrmDeviceIdProvider becomes an empty string.
         if (it == null) {
             int step = DeviceInfoProvider.flowState + 107;
@@ -108,4 +123,23 @@
         return it;
     }
 
+    // readSecondText has no counterpart to the two methods below: it passes a null on to its
+    // caller, who can see the missing value directly.
+
+    /**
+     * Tells whether the latest readFirstText call found no text at its source, as opposed to an
+     * empty one. False before the first read. Does not ask the source again.
+     */
+    public final boolean wasFirstTextMissing() {
+        return this.firstTextMissing;
+    }
+
+    /**
+     * Tells whether the latest readThirdText call found no device id at its source, as opposed to
+     * an empty one. False before the first read. Does not ask the source again.
+     */
+    public final boolean wasThirdTextMissing() {
+        return this.thirdTextMissing;
+    }
+
 }
